When the offerwall request fails outright, for example with no connection, the screen shows the no-result view but leaves the loading shimmer on screen and animating. The placeholder is only cleared when a response arrives, so a failed request ends with a loading animation and an empty-state message shown together. This looks like the screen is both still loading and finished.

The shimmer should go away whenever loading ends: when offers arrive, when the response is empty or unsuccessful, and when the request fails. Nothing else about the success or empty-state behaviour should change.

The request is sent once from onCreate through getOfferWall("all", 0). In onResponse, the first thing the callback does is call Ui.hideShimmer(bind.shimmerView). Only then does it check the result. If the body is a non-empty list, it fills offerCallbackList, makes bind.rv visible and notifies the adapter. Otherwise it calls noResult(). onFailure does nothing but call noResult(), and noResult() never touches the shimmer. It only configures and shows bind.noResultView and wires its button to finish the screen after 100 ms.

The cause is that the shimmer is tied to "a response arrived" instead of "loading is over". Retrofit calls onFailure, not onResponse, when the request cannot be completed. So on that path nobody ever hides the placeholder. The header comment even states the narrower rule ("hidden on any response"), which is accurate about the code and exactly the gap.

One obvious fix is to add another Ui.hideShimmer call at the top of onFailure next to the existing one in onResponse. That works, but it keeps the rule spread across two callbacks, and any later path to the empty state would have to remember it again. I would rather tie hiding the shimmer to the two ways loading can end. The success branch hides it right before filling the grid. noResult() hides it as its first step. Every path to the empty state, whether empty body, unsuccessful status or failure, already goes through noResult(), so one call there covers all three. The top-of-onResponse call then becomes redundant, and I move it into the success branch. Leaving it there would hide the shimmer twice on an empty response.

Order stays as it was on every path that already worked. On success, the shimmer is still hidden before addAll, setVisibility and notifyDataSetChanged. On an empty or unsuccessful response, the shimmer is still hidden before the no-result view is shown, because the call now opens noResult(). Only the failure path changes: it gains the hide before the no-result view appears. The grid's visibility is untouched on the no-result paths, just as before, so the grid still becomes visible only when items arrive.

Here are two concrete cases. With a failed request, say no connectivity, the present code shows bind.noResultView with the no-task title, subtitle and image while the shimmer placeholder keeps animating in its place. With the new lines, the shimmer is hidden first and only the no-result view remains. With a successful response holding five offers, both versions hide the shimmer, add five items to offerCallbackList, make bind.rv visible and refresh the adapter, so the result is identical. A 200 response with an empty list also behaves the same in both: the shimmer is hidden once and the no-result view appears.

noResult() is only reached from the two callbacks, so hiding the shimmer there cannot fire too early. Calling Ui.hideShimmer on a placeholder that is still showing is the same call the success path already makes. The button handler inside noResult() is unchanged, and it still closes the screen after the 100 ms delay.

Two comments become wrong and need mending. The class header says the placeholder is hidden on any response. It should now say it is hidden once the request settles, including a failed request. The onFailure comment should mention that the no-result view also clears the shimmer. The comment above the removed call in onResponse goes away with the call.

For tests, the activity is already built with Robolectric's buildActivity(...).setup() from the home screen's "See all" path. A test should pin down that after a failed request bind.shimmerView is no longer visible and bind.noResultView is. It should also check that a non-empty response still leaves the grid visible with the items and the shimmer hidden. Driving onFailure will probably need the bridge call to be stubbed or pointed at a failing server. I still have to check how the existing test sets that up.

@@ -1,7 +1,8 @@
 /*
  * Shows the offerwalls in a three-column grid under a banner ad. One getOfferWall("all", 0)
  * request fills offerCallbackList, the same list the adapter holds. The shimmer placeholder is
- * hidden on any response, and the grid is made visible only when items arrive. An empty or
+ * hidden once the request settles, whether items arrive, the response is empty or unsuccessful,
+ * or the request fails, and the grid is made visible only when items arrive. An empty or
  * unsuccessful response, or a failed request, shows the no-result view, whose button closes the
  * screen after 100 ms.
  */
@@ -70,9 +71,9 @@
         Api.bridge().create(Request.class).getOfferWall("all", 0).enqueue(new Callback<List<OfferCallback>>() {
             @Override
             public void onResponse(Call<List<OfferCallback>> call, Response<List<OfferCallback>> response) {
-                // The shimmer is hidden on any response before the result is checked.
-                Ui.hideShimmer(bind.shimmerView);
                 if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
+                    // Loading is over, so the shimmer gives way to the grid.
+                    Ui.hideShimmer(bind.shimmerView);
                     offerCallbackList.addAll(response.body());
                     bind.rv.setVisibility(View.VISIBLE);
                     adapter.notifyDataSetChanged();
@@ -83,7 +84,8 @@
 
             @Override
             public void onFailure(Call<List<OfferCallback>> call, Throwable t) {
-                // A network failure goes straight to the no-result view.
+                // A network failure goes straight to the no-result view, which also clears the
+                // shimmer.
                 noResult();
             }
         });
@@ -91,6 +93,9 @@
 
 
     private void noResult() {
+        // Every path to the empty state ends loading, including a failed request, so the shimmer
+        // is hidden here rather than only when a response arrives.
+        Ui.hideShimmer(bind.shimmerView);
         bind.noResultView.setVisibility(View.VISIBLE);
         bind.noResultView.show();
         bind.noResultView.setTitle(getString(R.string.no_task_title));
